The feed detail parser returns misleading results for replies it cannot use. After one good reply, a later reply whose Data is not an object, or that is not valid JSON or lacks IsSuccess, gives back the previous feed instead of nothing. A null reply escapes as an uncaught exception. Data keys set to JSON null end up holding the text "null", and one unreadable value stops the remaining fields from being filled. Unusable replies should give null every time, null values should leave their fields unset, and every readable field should be copied.

Today `parseJSON` keeps its result in the instance field `feed`. It only assigns a fresh `FeedEntity` when `root.optJSONObject("Data")` returns an object, and every exit except the early `return null` ends in `return feed`. So the value returned on a failed call depends on what the same parser instance returned before. The detail screen creates a `FeedEntityParser` and also stores one as `vo.jsonParser`, so an instance that lives across several requests is a realistic case. There, a reply the parser cannot use comes back looking like a fresh, valid entity.

Two inputs show this. Say the first call gets {"IsSuccess":"true","Data":{"Title":"A"}} and returns an entity with title A. If the second call gets {"IsSuccess":"true","Data":"oops"}, `optString("Data")` is "oops", not "null", so the early return does not fire. `optJSONObject` gives null, the block is skipped, and the entity with title A is returned again. The same happens for an empty string or a reply without IsSuccess: the `JSONException` is caught, printed, and the stale field is returned. For these inputs I want null.

A null `result` is worse. `new JSONObject(null)` probably fails inside the tokenizer with a `NullPointerException`, and the catch only handles `JSONException`, so the exception reaches the caller. A network layer that hands over null after a failed request would crash the detail screen. I will check for a null or blank argument up front and return null before any JSON work.

For the stale result, I considered making the entity a local variable and dropping the field. The smaller change is to clear `feed` at the start of every call. The field is private, nothing outside the class can rely on it, and the rest of the method's shape (`feed = new FeedEntity()`, the setters, `return feed`) stays as it is. After the reset, a Data value that is not an object falls through to `return feed` with null. I will add a short comment above `optJSONObject` so that path reads as intended. In the catch I also set `feed` to null, so a throw can never return a partly filled entity, even if a throwing call is later added inside the loop.

Inside the loop there are two more problems with field values. First, a key whose value is JSON null: on Android `getString` turns `JSONObject.NULL` into the text "null". So {"Title":"T","Remark":null} currently gives an entity whose remark is the four-letter string "null", and a view would show it. I want such keys skipped so the field stays unset, exactly as if the key were absent. Checking `obj.isNull(field_name)` before reading does this, and it also covers keys that are absent, which cannot happen here because the names come from `keys()`.

Second, the existing comment says a `JSONException` on a later key ends the loop and returns whatever was set so far. Depending on the org.json build, `getString` probably refuses non-string values such as numbers or booleans, and the server could send State or Type as a number. Switching to `optString(field_name)` turns any present non-null value into text, the same text `getString` gives where it succeeds, and it never throws. One odd value therefore no longer cuts off the fields after it. Since nothing in the loop can throw any more, the old comment becomes false and is replaced.

What stays the same is visible in the method. The IsSuccess test, the `"null".equals(root.optString("Data"))` early return, the key-to-setter mapping, and the ignoring of unknown keys are all untouched. A well-formed reply with string values produces the same entity as before. The header comment currently promises null only for a failed IsSuccess or null Data. I am rewriting it to list every case that now gives null, and to say that null-valued keys are skipped. The field's doc comment described the stale-return behaviour and has to be rewritten as well.

Here are the two examples under the new code. With the instance that earlier returned the title-A entity, {"IsSuccess":"true","Data":"oops"} now resets `feed`, finds no object, and returns null. {"IsSuccess":"true","Data":{"Title":"T","Remark":null,"State":1}} returns an entity with title "T", no remark set, and state "1". Passing null or "   " returns null without printing a stack trace.

Callers see three differences, all intended. They get null rather than a previous entity for unusable replies. They no longer receive the "null" text for null-valued keys. They no longer get a `NullPointerException` for a null argument. A caller that already checks `feedEntity` for null handles all three paths without changes.

Tests should reuse a single parser instance across calls. They should show that a good reply followed by each bad shape (Data as a string, Data as an array, Data missing, IsSuccess missing, IsSuccess "false", malformed text, empty text, null) returns null each time. Another case should check that a null-valued key leaves its getter at its default while the neighbouring keys are still set. A reply that mixes numeric and string values should have every recognised field filled, whatever order the keys come in.

@@ -1,7 +1,9 @@
 /*
  * Turns a reply shaped as {IsSuccess, Data: {...}} into one FeedEntity, copying each recognised
- * Data key to the matching setter and skipping the rest. A reply whose IsSuccess is not true, or
- * whose Data reads as null, gives null.
+ * Data key to the matching setter and skipping the rest. Data keys whose value is JSON null are
+ * skipped too, so their fields stay unset instead of holding the text "null". A reply that is
+ * null, blank or not valid JSON, that lacks IsSuccess or whose IsSuccess is not true, or whose
+ * Data reads as null or is not an object, gives null.
  */
 package com.telrodor.net.async.parser;
 
@@ -15,13 +17,16 @@
 
 public class FeedEntityParser extends BaseParser<FeedEntity> {
 	/**
-	 * Kept between calls. A new entity is made only when Data is an object, so when Data is
-	 * another type, or parsing throws before that point, the entity from this parser's previous
-	 * call is returned, or null on the first call.
+	 * The entity built by the latest call. It is cleared at the start of every call, so a reply
+	 * that cannot be read gives null rather than the entity from an earlier call.
 	 */
 	private FeedEntity feed;
 
 	public FeedEntity parseJSON(String result) {
+		feed = null;
+		if (null == result || result.trim().length() == 0) {
+			return null;
+		}
 
 		try {
 			JSONObject root = new JSONObject(result);
@@ -31,15 +36,20 @@
 				return null;
 			}
 
+			// Data that is not an object leaves feed null, so null is returned.
 			JSONObject obj = root.optJSONObject("Data");
 			if (null != obj) {
 				feed = new FeedEntity();
 				Iterator<?> it = obj.keys();
 				while (it.hasNext()) {
 					String field_name = it.next().toString();
-					// A JSONException on any later key ends the loop, and the entity is returned
-					// with only the fields set so far.
-					String field_value = obj.getString(field_name);
+					// A JSON null leaves the field unset rather than storing the text "null".
+					if (obj.isNull(field_name)) {
+						continue;
+					}
+					// optString turns numbers and booleans into text and never throws, so one
+					// odd value cannot end the loop and leave later fields unset.
+					String field_value = obj.optString(field_name);
 					if ("Body".equals(field_name)) {
 						feed.setBody(field_value);
 					} else if ("Title".equals(field_name)) {
@@ -81,7 +91,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			// Never hand back a partly filled entity for a reply that failed to parse.
+			feed = null;
 		}
 
 		return feed;
